Page progress handling in TBSWebChromeClient is harder to follow than it should be. A single onProgressChanged override tells the page loading callback what stage the page is at and also drives the progress bar. It repeats the null check on the callback for every stage, and an early return for a disabled bar cuts off whatever follows it. Please separate these two concerns and remove the repetition, so that either can be changed without risk to the other. This is a cleanup only: callback order, the one-time callback, bar updates and the fade at 100 must all stay as they are.

The override of onProgressChanged in TBSWebChromeClient does two unrelated jobs in one body. After the super call it fires onDoOnce if callbackLock is still false, then maps the number to onPreload, onLoading or onLoaded, and finally resets the bar's alpha, sets its progress and starts the fade. None of this state belongs to the client: callbackLock, webPageLoadingCallback, showProgressBar and mProgress are all members of the enclosing frame that the inner class reaches out for.

Two things make this awkward. The expression webPageLoadingCallback?. appears four times, three of them in the when, although a missing callback means the same thing in every branch: nobody to tell. And the check on showProgressBar returns from the whole override, which is only correct because the bar happens to come last. Anyone who adds a step below it gets code that silently stops running on a frame whose bar is disabled, and NewHomeFragmentV2 does call enableProgressBar(false), so that situation is real.

I want the frame to own both jobs as private functions, one that notifies the callback and one that updates the bar, with the client simply passing the number to each in turn. The early return for a disabled bar then ends only the bar function. Splitting into helpers inside the inner class would also work, but the helpers would still operate purely on frame state, and TBSWebChromeClient is open, with GetFishBallWebChromeClient extending it, so I prefer to keep its own surface as small as it is now.

Inside the notifying function I can resolve the callback once and return if it is null, which leaves the three stages as plain calls. The position of that read matters. Today the property is read afresh for onDoOnce and again in the when, so a receiver that replaces or clears the callback from within onDoOnce affects the stage call that follows. Reading it into a local at the top would send that stage to the old receiver. I therefore take the local after the onDoOnce block, and I leave a short comment saying why, because it looks like something a later reader would tidy upwards.

The lock has its own subtlety: callbackLock becomes true on the first progress report even when no callback is set, so a callback assigned later never gets onDoOnce. That may or may not be desirable, but it is present behaviour and this is a cleanup, so the null return has to come after the lock is set and not before it. Likewise the bar must still move when there is no callback, which the split gives for free, since returning from the notifying function does not skip the bar function.

Order between the two jobs also has to hold. The callback runs first today, and the flag is checked only afterwards, so a receiver that calls enableProgressBar(false) while handling a stage suppresses the bar update for that same report. Calling the notifying function first and testing showProgressBar at the start of the bar function keeps this.

Take a report of 45 as the second one on a frame with a callback and the bar enabled. Under the present lines the lock is already set, onLoading(45) fires, alpha goes to 1f and the bar shows 45, with no fade. The new lines make the same calls in the same order. With 100 and the bar disabled, both versions call onLoaded and leave the bar alone; with the bar enabled, both also set it to 100 and start the 500 ms fade. A negative value still falls to the else branch and gives onLoaded.

The comment at the top of the file says the chrome client reads the frame's flags and fades the bar out, which stops being accurate, so I reword it to say the frame does that work. A test should pin down the stage for 0, 45 and 100, a single onDoOnce over several reports, a bar that still updates with a null callback, and a callback swapped during onDoOnce receiving the stage that follows.

@@ -2,8 +2,8 @@
  * Hosts a TBS web view and a progress bar inflated from a layout, and routes navigation, settings,
  * scroll and JavaScript-interface calls straight to that web view. The constructor inflates the
  * children first and then installs the client pair that subclasses supply, so every `!!` access to
- * the inner views holds once construction finishes. The chrome client is an inner class that reads
- * the frame's flags, turns each progress report into preload, loading or loaded callbacks, and
+ * the inner views holds once construction finishes. The chrome client is an inner class that hands
+ * each progress report to the frame, which turns it into preload, loading or loaded callbacks and
  * fades the bar out at 100. An optional SmartRefreshLayout makes pull-to-refresh reload the page.
  */
 package com.ci123.babyweekend.web
@@ -97,6 +97,16 @@
 
     // Web view logic
 
+    private fun updateProgressBar(newProgress: Int) {
+        if (!showProgressBar) return
+        val bar = mProgress!!
+        // Alpha is reset on every update so a bar faded by an earlier load becomes visible
+        // again when a new load reports progress.
+        bar.alpha = 1f
+        bar.progress = newProgress
+        if (newProgress >= 100) hideProgressBar()
+    }
+
     private fun hideProgressBar() {
         // The bar fades from fully opaque to transparent over 500 ms, and its visibility is left
         // unchanged. Each call starts a new animator.
@@ -164,6 +174,23 @@
      */
     private var callbackLock = false
 
+    private fun notifyLoadingCallback(newProgress: Int) {
+        if (!callbackLock) {
+            webPageLoadingCallback?.onDoOnce()
+            callbackLock = true
+        }
+
+        // Read only now, because onDoOnce may itself replace or clear the callback.
+        val callback = webPageLoadingCallback ?: return
+        // For example, 0 gives onPreload, 45 gives onLoading(45), and 100 or any other value
+        // outside 0..99 gives onLoaded.
+        when (newProgress) {
+            0 -> callback.onPreload()
+            in 1..99 -> callback.onLoading(newProgress)
+            else -> callback.onLoaded()
+        }
+    }
+
     /**
      * Runs from the constructor, before any subclass property initializers, so overrides of the
      * three abstract methods must not rely on subclass fields.
@@ -202,27 +229,8 @@
     open inner class TBSWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            if (!callbackLock) {
-                webPageLoadingCallback?.onDoOnce()
-                callbackLock = true
-            }
-
-            // For example, 0 gives onPreload, 45 gives onLoading(45), and 100 or any other value
-            // outside 0..99 gives onLoaded.
-            when (newProgress) {
-                0 -> webPageLoadingCallback?.onPreload()
-                in 1..99 -> webPageLoadingCallback?.onLoading(newProgress)
-                else -> webPageLoadingCallback?.onLoaded()
-            }
-
-            if (!showProgressBar) return
-            // Alpha is reset on every update so a bar faded by an earlier load becomes visible
-            // again when a new load reports progress.
-            mProgress!!.alpha = 1f
-            mProgress!!.progress = newProgress
-            if (newProgress >= 100) {
-                hideProgressBar()
-            }
+            notifyLoadingCallback(newProgress)
+            updateProgressBar(newProgress)
         }
     }
 
